The base query of the wiki page list is hard to follow. The "deleted" and "folder_deleted" members sit among the ordinary columns, and the loop that picks the selected columns has to recognise them again by name, inside a condition that also mixes the select-all case with the named case. The parameter description says every column is selected, which is not true of those two. Please separate the two kinds of member and the two ways of selecting, and correct the description. The queries must stay as they are: same members, same selected columns, same order.

Today getBaseQuery puts every member into one map called columns, ordinary columns and the two restricting members alike. After that it loops over the map to decide what to select. Since the map no longer knows which entries are flags, the loop compares each key with "deleted" and "folder_deleted" to find out. The two names are therefore written in the put, in addMember and again in the loop, and the loop depends on them agreeing.

The condition itself carries three rules in one expression. With selectAll true, everything but the flags is selected. With selectAll false, whatever selectedColumns contains is selected, flags included. With selectAll false and a null collection, nothing is selected. A reader has to unpick a conditional expression with a negated flag on one side and a null check on the other. The parameter description does not help, because it promises every column for selectAll, while the code leaves the two flags out.

The root of this is that the difference between a column and a flag is known where the members are added and thrown away at once. I keep it instead: addColumns fills one map and addFlags fills another. With two maps, selectAll simply means the column map, and the named case means both maps filtered by the given names. The string comparison has no reason to exist any more, and a further restricting member would go into the flag map without touching the selection.

The smallest alternative is to give the existing isFlag test a better home, or to hold the two names in a set. That tidies the expression but still classifies by name after the fact. I also consider selecting each column at the moment its member is added, which would remove the maps altogether. That would interleave addSelect with addMember, though, whereas now all members are added before the first select. I would have to check whether Query cares about that, and a refactoring should not rest on it, so the members still all go in first.

There is a similar question about the tables. The item and folder objects are obtained once at the top of the method, and I pass both to the helpers rather than having addFlags fetch them again from the version fields. Probably a second fetch would yield the same table, but I have no need to depend on it. The flags then keep coming from the very same item and folder as the other columns do.

Take selectAll false with the names "title" and "deleted". At present the loop reaches title, finds it in the collection and selects it, then reaches deleted near the end and selects that too, because isFlag plays no part in this branch. Under the new lines the first addSelects call walks the columns and selects title, and the second walks the flags and selects deleted. The result is title, then deleted, in both cases, whichever order the caller lists them in, because the walk follows the maps and not the collection.

Now take selectAll true with a null collection, which is the case for callers that pass only the version fields. Today title passes because isFlag is false, and deleted is skipped because isFlag is true. In the new form only the column map is handed over, together with its own key set, so title matches and deleted is never considered. With selectAll false and null, neither branch runs and nothing is selected, as now. A name that belongs to no member matches no key and is ignored, again as now.

Order matters as much as content, since a reader of the rows may go by position. Both maps are LinkedHashMap, addColumns runs before addFlags, and the flags are already the last two entries of the single map today. So the members are added in the same sequence, and a named flag is still selected after every named column. Both public signatures stay, including the raw Collection parameter, which fits the wildcard parameter of the private helper without a cast. WikiPageListQuery uses both forms and WikiHelperBean uses the short one, and neither has to change.

The description of selectedColumns and selectAll changes along with the code, so that it says the flags can be asked for by name and are left out of select-all. A test should pin down the selected columns and their order for select-all, for a mix such as title and deleted, for an unknown name and for a null collection without select-all. It should also check that both flags remain members of the query in each of those cases, because callers probably restrict on them without ever selecting them.

@@ -37,15 +37,32 @@
      * The query of the list, with all its members but only some of its columns selected.
      *
      * @param fields the wiki page version table
-     * @param selectedColumns the names of the columns to select; names of no column of the list are
-     *        left out
-     * @param selectAll true to select every column, whatever the names given
+     * @param selectedColumns the names of the columns to select, which may include "deleted" and
+     *        "folder_deleted"; names of no column of the list are left out
+     * @param selectAll true to select every column but "deleted" and "folder_deleted", whatever the
+     *        names given
      * @return the query
      */
     public static Query getBaseQuery(WikiPageVersionFields fields, Collection selectedColumns, boolean selectAll) {
         ItemFields item = fields.wikiPage().extensionItem();
         FolderFields folder = item.folder();
         Query query = new Query();
+        Map<String, FieldElement> columns = addColumns(query, fields, item, folder);
+        Map<String, FieldElement> flags = addFlags(query, item, folder);
+        if (selectAll) {
+            addSelects(query, columns, columns.keySet());
+        } else if (selectedColumns != null) {
+            addSelects(query, columns, selectedColumns);
+            addSelects(query, flags, selectedColumns);
+        }
+        return query;
+    }
+
+    /**
+     * Adds the members read into {@link WikiPageRow} to the query, and returns them by name.
+     */
+    private static Map<String, FieldElement> addColumns(Query query, WikiPageVersionFields fields,
+            ItemFields item, FolderFields folder) {
         Map<String, FieldElement> columns = new LinkedHashMap<String, FieldElement>();
         columns.put("id", query.addMember(fields.wikiPage().id(), "id"));
         columns.put("name", query.addMember(item.name(), "name"));
@@ -66,14 +83,28 @@
         columns.put("lastModifiedBy", query.addMember(item.lastModifiedBy().username(), "lastModifiedBy"));
         columns.put("lastModifiedByFullName", query.addMember(item.lastModifiedBy().fullName(), "lastModifiedByFullName"));
         columns.put("dateLastModified", query.addMember(item.dateLastModified(), "dateLastModified"));
-        columns.put("deleted", query.addMember(item.deleted(), "deleted"));
-        columns.put("folder_deleted", query.addMember(folder.deleted(), "folder_deleted"));
+        return columns;
+    }
+
+    /**
+     * Adds the members that restrict the list to the query, and returns them by name. They are
+     * selected only when asked for by name.
+     */
+    private static Map<String, FieldElement> addFlags(Query query, ItemFields item, FolderFields folder) {
+        Map<String, FieldElement> flags = new LinkedHashMap<String, FieldElement>();
+        flags.put("deleted", query.addMember(item.deleted(), "deleted"));
+        flags.put("folder_deleted", query.addMember(folder.deleted(), "folder_deleted"));
+        return flags;
+    }
+
+    /**
+     * Selects those of the given columns whose names are wanted, in the order of the columns.
+     */
+    private static void addSelects(Query query, Map<String, FieldElement> columns, Collection<?> names) {
         for (Map.Entry<String, FieldElement> column : columns.entrySet()) {
-            boolean isFlag = "deleted".equals(column.getKey()) || "folder_deleted".equals(column.getKey());
-            if (selectAll ? !isFlag : selectedColumns != null && selectedColumns.contains(column.getKey())) {
+            if (names.contains(column.getKey())) {
                 query.addSelect(column.getValue());
             }
         }
-        return query;
     }
 }
